Reading an int, a long or a string from a stream that ends too early currently succeeds and returns a made-up value, so a damaged or cut-off log record looks like valid data. A stream that ends in the middle of a value should make the read fail with an end-of-file I/O error. Complete values must read exactly as they do now, and the byte layout must not change.

The cause is how the end of the stream is treated. InputStream.read returns -1 when nothing is left, and both readLongFromStream and readIntFromStream apply & 0xFF to that result at once. The -1 becomes 255, which is also a legitimate byte, so the end can no longer be told apart from data. The string reader does notice a negative count, but it only breaks out of its loop and then builds the string from the whole bContent array, including the part that was never filled.

Two inputs make this concrete. If readIntFromStream gets the bytes 00 00 01 and then the end, it returns 0x000001FF, or 511; on an already exhausted stream it returns -1, and so does readLongFromStream. If nLen is 5 and only the bytes for "ab" follow, the string comes back as "ab" plus three NUL characters. With the new lines all of these raise an EOFException, while the complete bytes 00 00 01 02 still give 258.

I want the check in one place, because twelve separate reads need it. A small readByteFromStream that returns 0 to 255 or throws can stand in for each masked read, leaving the shifts and the byte order as they are. Testing the assembled number afterwards is not an option, since -1 is a perfectly valid int or long. Wrapping the source in a DataInputStream would also detect the end, but it would swap out the reading code where only the end check is missing. In the string loop the break simply becomes a throw, with the byte counts in the message, because nRead and nLen are at hand there and say how much is missing.

EOFException suits this better than a plain IOException: it is a subclass, so the existing throws clauses cover it, and a caller that cares can tell a short stream from another I/O failure. The visible difference is that truncated input now fails where it used to yield a value. A caller that recognises the end of its data by getting -1 from one of the number readers would now see the exception instead; I consider that unlikely, but it still has to be checked. An exhausted stream in front of a string probably changes too: if nLen comes from readIntFromStream, it is -1 today and the array allocation fails with a NegativeArraySizeException, whereas the length read itself will now report the end.

Tests should pin down an int and a long cut off at every position, including before the first byte, each expecting EOFException. Full values containing FF bytes, above all -1 itself, must still read back correctly, since those are what the end was confused with. For strings, I want one case with content shorter than its length, and one complete string delivered by a stream that returns a single byte per call, so that a short read is not mistaken for the end.

@@ -2,6 +2,7 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -99,36 +100,46 @@
     long lByte;
     long lRetVal = 0;
     
-    // The mask turns an end-of-stream -1 into 0xFF instead of failing, so a truncated stream
-    // yields a wrong value rather than an exception.
-    lByte = aSource.read() & 0xFF;
+    lByte = readByteFromStream( aSource );
     lRetVal |= lByte << 56;
-    lByte = aSource.read() & 0xFF;
+    lByte = readByteFromStream( aSource );
     lRetVal |= lByte << 48;
-    lByte = aSource.read() & 0xFF;
+    lByte = readByteFromStream( aSource );
     lRetVal |= lByte << 40;
-    lByte = aSource.read() & 0xFF;
+    lByte = readByteFromStream( aSource );
     lRetVal |= lByte << 32;
-    lByte = aSource.read() & 0xFF;
+    lByte = readByteFromStream( aSource );
     lRetVal |= lByte << 24;
-    lByte = aSource.read() & 0xFF;
+    lByte = readByteFromStream( aSource );
     lRetVal |= lByte << 16;
-    lByte = aSource.read() & 0xFF;
+    lByte = readByteFromStream( aSource );
     lRetVal |= lByte << 8;
-    lByte = aSource.read() & 0xFF;
+    lByte = readByteFromStream( aSource );
     lRetVal |= lByte;
     
     return lRetVal;
     
   }
 
+  // Returns the next byte as 0 to 255; the end of the stream is an error, never a value.
+  private static int readByteFromStream( InputStream aSource )
+    throws IOException
+  {
+    int nByteValue = aSource.read();
+    if ( nByteValue < 0 )
+    {
+      throw new EOFException( "Unexpected end of stream" );
+    }
+    return nByteValue;
+  }
+
   protected static int readIntFromStream( InputStream aSource )
     throws IOException
   {
-    return ((aSource.read() & 0xFF) << 24)
-          | ((aSource.read() & 0xFF) << 16)
-          | ((aSource.read() & 0xFF) << 8)
-          | (aSource.read() & 0xFF);
+    return (readByteFromStream( aSource ) << 24)
+          | (readByteFromStream( aSource ) << 16)
+          | (readByteFromStream( aSource ) << 8)
+          | readByteFromStream( aSource );
   }
 
   protected static String readStringFromStream( InputStream aSource )
@@ -146,14 +157,15 @@
     else
     {
       bContent = new byte[nLen];
-      // Read calls are repeated until nLen bytes are filled or the stream ends.
+      // Read calls are repeated until nLen bytes are filled; a stream that ends earlier is an error.
       int nRead = 0;
       while ( nRead < nLen )
       {
         int nCount = aSource.read( bContent, nRead, nLen - nRead );
         if ( nCount < 0 )
         {
-          break;
+          throw new EOFException( "Unexpected end of stream after " + nRead + " of " + nLen
+            + " bytes" );
         }
         nRead += nCount;
       }
